Several steps of the D-pad tests for the main screen are described in comments but never asserted. UP on the day page is said to return to today, but only the bazi card is checked. The selector test says the leap month stays picked when the day changes, but never looks at the month again. The menu test skips the focus and page after some presses. The picker helper also keeps pressing even when a press leaves the picker or does nothing, so a broken picker fails late and unclearly. Each described navigation step should be asserted where it happens.

The test class drives MainActivity with key presses and compares what the screen shows with values computed from XDate and SuperDay. Most steps are checked right after the key that causes them. In a few places, though, the comment next to a step promises more than the assertions that follow it.

In downOnTheDayPageShowsTomorrow, DOWN is followed by a check of tomorrow's tv_solar line, the day digits and the bazi card. The UP that follows carries the comment "UP returns to today, and the bazi card follows", but only tv_ri on the BaziView card is compared. If the bazi card were refreshed from a cached date while the pager stayed on tomorrow, the test would still pass. I want the day page itself asserted after UP: its tv_solar line should read "公历 yyyy年 M月 " for today plus today's week string, built the same way the DOWN branch builds tomorrow's. I take one Date for today and use it for both assertions, so the day page and the bazi card are compared against the same instant.

The pick helper has a quieter weakness. It finds the label's index and presses DOWN or UP toward it, for at most 300 presses. It never checks what a press actually did. Suppose a press moves focus out of the picker, for example an UP on the first year carrying focus to btnLunar, or a DOWN on a non-wrapping edge carrying it to the next picker. Every later press then goes to some other widget, which may change the month or day pickers or press a button. The loop keeps going until the cap and fails at the final assertEquals with only the label in the message, long after the real fault. The same late failure happens when a press reaches the picker but does not change its value. Here the loop spins 300 times doing nothing.

So inside the loop I record p.getValue() before the press. After the press I assert two things: the picker still has the focus, and its value differs from the recorded one. For the focus test I use hasFocus rather than isFocused. MyNumberPicker is probably built like the platform NumberPicker, where focus can sit on an inner child, and hasFocus holds for the view or any descendant. The existing requestFocus assertion before the loop is left as it is. The failure messages name the label and the value the picker was stuck on. The index lookup stays inside the loop because the year picker's press can reshape the month list when a leap month appears or disappears. The comment above the loop has to say that each press must keep the focus and move the value. Otherwise it describes only the cap.

An example of the difference: if picking "2025" starts on a year whose press wrongly hands focus to pvMonth, the present helper keeps pressing into pvMonth up to 300 times and then reports that "2025" was expected. The new helper fails on the first press with "2025: the picker lost focus". For a picker already showing the label, the loop body never runs, so nothing changes there.

In centerPicksALunarDateAndTheAlmanacJumpsToIt, the line that picks 闰六月 says "the leap month stays picked when the day changes". After pick(pop, R.id.pvDay, "十五") nothing reads pvMonth again. The final date, 2025-08-08, catches a fall back to 六月 only indirectly: 六月十五 would give 07-09 and fail on tv_solar. The test would not say which picker broke, and a fall to another month would look the same. I add direct checks after the day is picked. pvMonth must still show 闰六月 and pvYear must still show 2025, read the same way the helper reads them, as getDisplayedValues()[getValue()].

The day list should also be seen to follow the leap month, not just to exist. The test already checks that 八月 has 29 entries. From the comment's own dates, 六月十五 is 07-09 and 闰六月十五 is 08-08, thirty days apart, so 六月 has 30 days. 闰六月 begins on 07-25, fourteen days before 08-08, and 七月 begins on 08-23, so the leap month has 29 days. Picking 六月 first and expecting 30 entries, then 闰六月 and expecting 29, shows the day picker tells the regular month from the leap month of the same number. A day list keyed only on the month number would give the same length for both and fail. The move from 八月 to 六月 walks up through 七月 and 闰六月. That is also a useful test of the stricter helper, since each step must move the month picker and keep focus on it.

After OK, the test compares tv_solar and the bazi day for 2025-08-08 but not the lunar line on the page it jumped to. The splash test already checks tv_lunar as a "农历 " prefix plus the month and day from XDate. I apply the same form to the jumped-to date, with XDate built from mid. That keeps it free of any assumption about how a leap month is spelled: whatever getLunarMonth returns for that date is what the line must end with. This ties the lunar mode of the selector to the lunar text of the page it lands on.

In menuFocusTurnsThePagesAndBackTwiceExits, the comment maps rb_almanac, rb_calendar, rb_electional and ib_setting to pages 0 to 3. The second DOWN is followed only by the page check, with no focus check, although the other two DOWNs check both. Then the UP back from ib_setting checks that rb_electional has focus but not that the pager went back to page 2. A pager that turned only on the way down would pass. I add the focus check after the second DOWN and the page check after the UP.

I also go one step further up with a second UP, to rb_calendar and page 1, before the requestFocus on rb_almanac. This is the only way the upward direction gets more than one step of coverage, since the requestFocus to rb_almanac is not a key press. The page checks follow the presses directly, as the DOWN checks already do, so Screens.press probably settles the pager the same way. The later requestFocus and settle, the page-0 assertion and the double BACK stay as they are.

I considered making pick smarter, for example pressing the other way when a press leaves the picker, or reading the picker's minimum value. Both would hide the faults the test exists to find. Recovering from lost focus would make the helper forgiving where the app should not be. The helper's indexing of getDisplayedValues by getValue is what the test relies on throughout, and I keep it. I also left the exit and receiver tests alone: their steps are already asserted where they happen.

No check is dropped or loosened. The existing assertions keep their order and expected values. The new ones come right after the step they describe, and in the menu test a second UP press is new. Names other code might use, such as the test methods and pick, keep their signatures. Everything else called already appears in the file: Screens.dayPage, text, XDate, SimpleDateFormat and the pickers by id, and hasFocus is a plain View method. No new import is needed.

@@ -97,8 +97,11 @@
 		assertEquals(Screens.day(tomorrow).getChineseDay(), text(Screens.card(main, BaziView.class), R.id.tv_ri));
 
 		Screens.press(KeyEvent.KEYCODE_DPAD_UP);
-		// UP returns to today, and the bazi card follows.
-		assertEquals(Screens.day(new Date()).getChineseDay(), text(Screens.card(main, BaziView.class), R.id.tv_ri));
+		// UP returns the day page to today, and the bazi card follows. Both are compared with the
+		// same instant.
+		Date today = new Date();
+		assertEquals(new SimpleDateFormat("公历 yyyy年 M月 ").format(today) + new XDate(today).getWeekStr(), text(Screens.dayPage(main).getSelectedView(), R.id.tv_solar));
+		assertEquals(Screens.day(today).getChineseDay(), text(Screens.card(main, BaziView.class), R.id.tv_ri));
 
 		// the first day that the pickers offer
 		Date first = new SimpleDateFormat("yyyy-MM-dd").parse("1905-01-01");
@@ -114,12 +117,18 @@
 		MyNumberPicker p = (MyNumberPicker) popup.findViewById(picker);
 		assertTrue(p.requestFocus());
 		// Each press moves one step toward the label's index, which is recomputed after every
-		// press. The loop is capped at 300 presses, and the final assertion fails if the label was
-		// not reached.
+		// press. Every press must keep the focus in the picker and move its value: a press that
+		// left the picker would go on turning whatever took the focus, and one that did nothing
+		// would only spin. The loop is capped at 300 presses, and the final assertion fails if the
+		// label was not reached.
 		for (int i = 0; i < 300 && !label.equals(p.getDisplayedValues()[p.getValue()]); i++) {
 			int at = Arrays.asList(p.getDisplayedValues()).indexOf(label);
 			assertTrue(label + " not in " + Arrays.toString(p.getDisplayedValues()), at >= 0);
-			Screens.press(at > p.getValue() ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+			int before = p.getValue();
+			String shown = p.getDisplayedValues()[before];
+			Screens.press(at > before ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+			assertTrue(label + ": the picker lost focus at " + shown, p.hasFocus());
+			assertTrue(label + ": the picker did not move from " + shown, p.getValue() != before);
 		}
 		assertEquals(label, p.getDisplayedValues()[p.getValue()]);
 	}
@@ -138,8 +147,18 @@
 		pick(pop, R.id.pvYear, "2025");
 		pick(pop, R.id.pvMonth, "八月");
 		assertEquals(29, ((MyNumberPicker) pop.findViewById(R.id.pvDay)).getDisplayedValues().length); // no 三十 in 2025's 八月
-		pick(pop, R.id.pvMonth, "闰六月"); // the leap month stays picked when the day changes
+		// 六月 runs from 06-25 to 07-24 and has 三十; the leap month that follows has its own,
+		// shorter list.
+		pick(pop, R.id.pvMonth, "六月");
+		assertEquals(30, ((MyNumberPicker) pop.findViewById(R.id.pvDay)).getDisplayedValues().length);
+		pick(pop, R.id.pvMonth, "闰六月");
+		assertEquals(29, ((MyNumberPicker) pop.findViewById(R.id.pvDay)).getDisplayedValues().length); // 07-25 to 08-22
 		pick(pop, R.id.pvDay, "十五");
+		// The leap month and the year stay picked when the day changes.
+		MyNumberPicker month = (MyNumberPicker) pop.findViewById(R.id.pvMonth);
+		assertEquals("闰六月", month.getDisplayedValues()[month.getValue()]);
+		MyNumberPicker year = (MyNumberPicker) pop.findViewById(R.id.pvYear);
+		assertEquals("2025", year.getDisplayedValues()[year.getValue()]);
 		assertTrue(pop.findViewById(R.id.btnOk).requestFocus());
 		Screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// After OK the key window is main's decor view again, which shows the selector has closed.
@@ -149,6 +168,11 @@
 		Date mid = new SimpleDateFormat("yyyy-MM-dd").parse("2025-08-08");
 		assertEquals("公历 2025年 8月 " + new XDate(mid).getWeekStr(), text(Screens.dayPage(main).getSelectedView(), R.id.tv_solar));
 		assertEquals(Screens.day(mid).getChineseDay(), text(Screens.card(main, BaziView.class), R.id.tv_ri));
+		// The lunar line of the page it jumped to ends with that date's lunar month and day, in the
+		// same form the splash test checks for today.
+		XDate xmid = new XDate(mid);
+		String lunar = text(Screens.dayPage(main).getSelectedView(), R.id.tv_lunar);
+		assertTrue(lunar, lunar.startsWith("农历 ") && lunar.endsWith(xmid.getLunarMonth() + "月 " + xmid.getLunarDay()));
 
 		// month lengths do not depend on today's day of the month (they rolled over on the 29th-31st)
 		DateSelector ds = new DateSelector(main);
@@ -171,12 +195,18 @@
 		assertTrue(main.findViewById(R.id.rb_calendar).isFocused());
 		assertEquals(1, pager.getCurrentItem());
 		Screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(main.findViewById(R.id.rb_electional).isFocused());
 		assertEquals(2, pager.getCurrentItem());
 		Screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(main.findViewById(R.id.ib_setting).isFocused());
 		assertEquals(3, pager.getCurrentItem());
 		Screens.press(KeyEvent.KEYCODE_DPAD_UP); // back up the menu, not into the settings page
 		assertTrue(main.findViewById(R.id.rb_electional).isFocused());
+		// The pages turn back on the way up as well.
+		assertEquals(2, pager.getCurrentItem());
+		Screens.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(main.findViewById(R.id.rb_calendar).isFocused());
+		assertEquals(1, pager.getCurrentItem());
 		// requestFocus moves focus without a key press, and settle lets the pager scroll back to
 		// page 0.
 		assertTrue(main.findViewById(R.id.rb_almanac).requestFocus());
